If starting telemetry fails partway, for example because location updates are refused, the controller still reports itself active with the sender connected and sensors sampling. A failed start should leave telemetry fully stopped and still report the original error, so that starting again works.

start sets active to true and stores the session id before it does any of the work that can fail. After that it calls probeSender.connect(), starts every SamplingTagProvider and calls locationProvider.start. If one of these throws, the exception leaves start and nothing resets what has already happened. On Android this is realistic, because requesting location updates without the permission throws a SecurityException. The controller then claims to be active although no location will arrive, and the next start is probably treated as a repeat that does not reconnect anything.

Setting active only at the end would be a smaller change, but it would leave the sender connected and the sensors running after a failure. It would also drop any location that the provider delivers while it is starting, since active gates the callbacks. I prefer to keep the order and undo a failed start through stop, which clears the flag and session first and then disconnects and stops the providers. The exception is rethrown, so callers still learn of the failure. If the cleanup throws too, I attach that exception to the first one as suppressed, because the first one names the real cause.

Take start("drive") with a location provider that throws SecurityException. Under the present lines the caller gets the exception, active stays true, the session stays "drive", and the sender and sampling providers keep running. Under the new lines the caller gets the same exception, but active is false, the session is null, and the sender and sampling providers have been told to stop. A second start("drive") then goes through the whole sequence again. A start that succeeds behaves as before.

When connect itself throws, stop reaches providers that were never started. Unregistering an idle sensor listener or location client is probably harmless, but this still has to be checked in the implementations. A test should make the location provider throw once, then assert that the same exception arrives, that active is false, that the sender is disconnected and the sampling provider stopped, and that a second start connects again.

@@ -4,7 +4,8 @@
  * executor as a retrying send job. start connects the sender and starts the sampling tag providers
  * before location updates begin; stop clears the active flag and session first, then disconnects
  * and stops them. The active flag gates location callbacks, and the session id is shared state
- * that convert requires to be set.
+ * that convert requires to be set. A start that fails partway is undone through stop before its
+ * exception is rethrown, so a later start runs the whole sequence again.
  */
 package net.ixdavel.telemetry
 
@@ -71,10 +72,20 @@
 
         active = true
         this.sessionId = sessionId ?: UUID.randomUUID().toString()
-        probeSender.connect()
-        tagProviders.filterIsInstance<SamplingTagProvider>().forEach { it.start() }
-        locationProvider.start { location: Location ->
-            onLocationReceived(location)
+        try {
+            probeSender.connect()
+            tagProviders.filterIsInstance<SamplingTagProvider>().forEach { it.start() }
+            locationProvider.start { location: Location ->
+                onLocationReceived(location)
+            }
+        } catch (e: Exception) {
+            // Without this the controller would stay active with only some of its parts running.
+            try {
+                stop()
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
         }
         GMLog.d(TAG, "Telemetry started")
     }
